Pressing Back on the "Keep Your Cool." tip page always builds a brand-new home screen, even when the page was opened from some other screen. The user loses their place, and every visit to the tip throws away the screen they came from. Callers should be able to say which screen Back returns to. When they do, Back shows that screen again instead of building a new one. Callers that say nothing must keep today's behaviour: Back builds a new home screen, and the page still shows itself when it is constructed. Exit must not change.

Today the tip page has one constructor taking the `Flappy` midlet. It builds the form, adds Back and Exit commands, registers itself as the command listener and calls `show()`. In `actionPerformed`, a Back press always runs `new HomeScreen(midlet)` followed by `home.show()`. The class comment says so plainly: Back builds a new home screen instead of returning to the earlier one. That is the gap. The page cannot know where it was opened from, because nothing ever hands it that information. So it has no choice but to rebuild the home screen.

This matters because the tip is a leaf page. Someone reading it from a menu, or from a help list reached through the home screen, expects Back to land on the screen they just left. Instead they get a fresh home screen with its state reset, and the screen they came from is left behind to be collected. It also means a `HomeScreen` is constructed on every Back press, which is needless work on a small device.

I want the page to take the screen to return to as an optional constructor argument. The existing one-argument constructor stays and delegates with `null`, so `new KeepCoolScreen(midlet)` compiles and behaves exactly as before. The listener in the program builds the page that way and then calls `show()` again, so its behaviour must not move at all. The new two-argument constructor takes a `BaseForm`. `BaseForm` is the type this class itself extends, and its `show()` is already called from the constructor. So calling `show()` on a stored `BaseForm` is a call the file already makes in the same way. `HomeScreen` probably extends it too, so a caller can pass one directly.

I considered two other routes. The first is a setter called after construction. But the constructor already calls `show()`, so the page is on screen before a setter could run. That leaves a brief window in which Back would still build a home screen, and it makes the field mutable for no gain. The second is a static "last screen" slot, in the spirit of the static `configHashTable` and `vservMidlet` fields. Those statics are shared per class across every instance, and a back target is plainly per instance. So a private final field set in the constructor is the right shape. Delegating from the old constructor keeps a single body of setup code rather than two copies.

The Back handling moves into a small private method. If `previousScreen` is non-null, it calls `previousScreen.show()` and returns. Otherwise it builds and shows a `HomeScreen` exactly as the branch does now. `actionPerformed` then calls that method in place of the two inline lines. The Exit check stays a separate `if`, as its comment insists. Both checks still run on each event. Back and Exit are distinct commands compared with `equals`, so at most one of them matches, and the Exit path with its `isEndInstanceRunning` guard and configuration table is untouched.

There are two comments to mend. The class javadoc currently states that Back always builds a new home screen. That becomes false once a caller passes a screen, so it must describe both cases. The constructor comment about the screen showing itself and the listener calling `show()` again stays true, because construction still ends in `show()`. I will add a short javadoc to the new constructor saying what `null` means.

Edge cases. Passing `null` is the documented way to get the old behaviour, so it must not throw. The helper checks for it instead of assuming a value. A caller cannot pass the page being constructed, because `this` does not exist as an argument at that point. Passing another tip page is fine: Back simply shows that page again. Holding a reference to the previous form keeps it alive as long as the tip page lives. That is the point of the feature, and the page is short-lived. If the previous form sets a transition when shown, it probably applies again on return, which is acceptable.

For example, suppose the listener runs `new KeepCoolScreen(midlet)` and the user presses Back. Under the present lines, `actionPerformed` builds `new HomeScreen(midlet)` and shows it. Under the new lines, `previousScreen` is `null`, so the helper takes the fallback path and does the same two things. The result is identical.

Now take a second example, where a menu form `m` opens the tip with `new KeepCoolScreen(midlet, m)`. Under the present lines no such constructor exists, and the only possible result of Back is a new home screen. Under the new lines, Back calls `m.show()`. No `HomeScreen` is built, and the user is back on `m` as it was. Exit pressed on either page still stores the midlet in `vservMidlet`, returns at once if `isEndInstanceRunning` is already set, and otherwise builds the eight-entry table and calls `showAtEnd()`, as before.

A test should pin down four things. Back with the one-argument constructor reaches a newly built `HomeScreen`. Back with a supplied form shows that exact object and builds no home screen. Exit still reaches `showAtEnd` at most once per class whichever constructor was used. And constructing the page with either constructor still leaves it shown, so the listener's existing second `show()` remains harmless.

@@ -3,13 +3,19 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A fixed tip page. Back builds a new home screen instead of returning to the earlier one.
+ * A fixed tip page. Back returns to the screen handed to the constructor when there is one;
+ * without one, Back builds a new home screen as it always has.
  */
 public final class  KeepCoolScreen extends BaseForm implements ActionHandler {
     private Flappy midlet;
     private UiCommand backCommand;
     private TextBlock aboutText;
     private final UiCommand exitCommand;
+
+    /**
+     * The screen that Back shows again, or null when Back should build a new home screen.
+     */
+    private final BaseForm previousScreen;
 
     static Hashtable configHashTable;
 
@@ -22,7 +28,16 @@
     static boolean isEndInstanceRunning;
 
     public KeepCoolScreen(Flappy midlet) {
+        this(midlet, null);
+    }
+
+    /**
+     * Builds and shows the tip page. Back shows previousScreen again; when previousScreen is
+     * null, Back builds a new home screen instead.
+     */
+    public KeepCoolScreen(Flappy midlet, BaseForm previousScreen) {
         this.midlet = midlet;
+        this.previousScreen = previousScreen;
         setScrollable(false);
         setTransitionIn(Transitions.createFade(400));
         setTitle("Keep Your Cool.");
@@ -55,8 +70,7 @@
 
     public final void actionPerformed(UiActionEvent event) {
         if (event.getCommand().equals(backCommand)) {
-            HomeScreen home = new HomeScreen(midlet);
-            home.show();
+            showBackTarget();
         }
         // This is a separate if, not an else-if. Both checks run, and commands are compared with
         // equals.
@@ -90,4 +104,19 @@
         }
     }
 
+    /**
+     * Shows the screen that Back leads to: the screen handed to the constructor when there is
+     * one, otherwise a newly built home screen.
+     */
+    private void showBackTarget() {
+        if (previousScreen != null) {
+
+            previousScreen.show();
+            return;
+
+        }
+        HomeScreen home = new HomeScreen(midlet);
+        home.show();
+    }
+
 }
